Every online cache builds its probe description with the literal name "probeName", whatever it is actually caching for. There is also no way to read the probe description back once the cache is initialized. Subclasses that run several caches in one process cannot tell their probes apart, and any code that wants to report which probe a metric belongs to has nothing to go on. Subclasses should be able to give their probe a real name when they construct the cache, and read back the resulting probe description. Existing subclasses that pass only a cache name must keep today's probe name exactly.

Today the cache's constructor stores only the cache name. All the probe-related setup happens in initialize. That method builds the aggregate root from an OnlineCacheData wrapping cacheName, creates a HostData, and constructs a ProbeData with three values: the literal string "probeName", the class name "Java", and that host data. The result goes into a private probeData field. The probe name is therefore a fixed placeholder shared by every subclass and every instance. The field is private and has no accessor, so even this fixed value is probably never read by anything outside the class.

What is missing is a way to configure that name and a way to get the probe description back. The cache name already travels from the constructor into initialize, and the probe name should follow the same path. The subclass knows at construction time which probe it belongs to, and initialize is where the ProbeData is built. So I store the probe name in a field set by the constructor and use it in initialize instead of the literal.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the current value "probeName". Subclasses such as AppCriticCache construct through a cache name only, and they must behave exactly as before. Going through the constant makes that explicit: the default is still the literal the class has always used, now with a name, so a reader can see it is the fallback and not a leftover. I considered passing the probe name into initialize instead. That would mean changing the IModule-driven initialization signature, which the module loader probably calls generically, and it would split the configuration of one object across two phases. The constructor is the natural place, since cacheName is already set there for the same reason.

The new field can be final because both constructors end up assigning it exactly once: the old one by delegation, the new one directly. If a subclass passes null as the probe name, I fall back to the default rather than hand null to ProbeData. Nothing here shows whether ProbeData tolerates a null name, and an explicit fallback keeps the probe description well formed either way. An empty string I leave as given. That is a deliberate choice by the caller, and I don't want to give it special meaning.

For reading back, I add a getter for the probe name, which is available immediately after construction, and a getter for the ProbeData itself. The ProbeData getter behaves like getRootNode and getCacheRoot: it returns null until initialize has run, because that is when the object is built. The comment in initialize currently says only the root is built there and only cacheName is set beforehand. That comment becomes incomplete, so I update it to cover the probe data, the new getter and the probe name as well.

Nothing else in the class has to change. createMetricRecord, findNodes, the CONTEXT hook and the abstract update and remove methods never touch the probe data. The synchronization on createMetricRecord and dataAccessible stays as it is. The cache name and the OnlineCacheData root are built exactly as before.

As an example, take a subclass that calls super with the cache name "appcritic" and nothing else. Before the change, initialize builds ProbeData("probeName", "Java", hostData). After it, the constructor delegates with the default constant, so initialize builds the same ProbeData("probeName", "Java", hostData), and getProbeName returns "probeName". Now take a subclass that constructs with "appcritic" and "checkout". Before the change this is impossible and the name would still be "probeName". After it, getProbeName returns "checkout" right away, and once initialize has run, getProbeData returns a ProbeData built from "checkout", "Java" and the host data.

A test should pin down three things. The single-argument constructor still yields the default probe name. An explicit name is the one handed to ProbeData. Null falls back to the default. It should also check that getProbeData is null before initialize and non-null after, matching how getRootNode already behaves. A short check that a subclass like AppCriticCache still compiles and initializes through its existing constructor covers the compatibility requirement.

@@ -44,18 +44,25 @@
       return AbstractCache.this.createMetricRecord(newNode);
     }
   };
+  /**
+   * Probe name used when a subclass does not supply one; it is the name every cache reported
+   * before the probe name became configurable.
+   */
+  public static final String DEFAULT_PROBE_NAME = "probeName";
   String cacheName;
+  private final String probeName;
   private ITreeNode rootNode;
   private ProbeData probeData;
 
   public void initialize(IModule module) {
     super.initialize(module);
-    // The root is built here rather than in the constructor, so getRootNode and getCacheRoot
-    // return null until initialize has run; cacheName is already set by the constructor.
+    // The root and probe data are built here rather than in the constructor, so getRootNode,
+    // getCacheRoot and getProbeData return null until initialize has run; cacheName and
+    // probeName are already set by the constructor.
     rootNode = new AggregateTreeNode(new OnlineCacheData(cacheName), null);
     HostData hostData = new HostData();
     String className = "Java";
-    probeData = new ProbeData("probeName", className, hostData);
+    probeData = new ProbeData(probeName, className, hostData);
   }
 
   public ITreeNode getRootNode() {
@@ -64,6 +71,20 @@
 
   public IAggregateTreeNode getCacheRoot() {
     return (IAggregateTreeNode) rootNode;
+  }
+
+  /**
+   * The name this cache's probe is reported under, available as soon as the cache is constructed.
+   */
+  public String getProbeName() {
+    return probeName;
+  }
+
+  /**
+   * The probe description built by initialize from the probe name; null until initialize has run.
+   */
+  public ProbeData getProbeData() {
+    return probeData;
   }
 
   /**
@@ -103,8 +124,20 @@
 
   public abstract void updateRecord(IRecord record, double current, long timestamp);
 
+  /**
+   * Creates a cache whose probe is reported under DEFAULT_PROBE_NAME.
+   */
   public AbstractCache(String name) {
+    this(name, DEFAULT_PROBE_NAME);
+  }
+
+  /**
+   * Creates a cache whose probe is reported under the given name; a null name falls back to
+   * DEFAULT_PROBE_NAME.
+   */
+  public AbstractCache(String name, String probeName) {
     cacheName = name;
+    this.probeName = probeName == null ? DEFAULT_PROBE_NAME : probeName;
   }
 
 }
